On the notification settings screen, Save turns on at the first accepted tap and never turns off. Flipping a toggle and flipping it back still sends a write, and reloading the configuration leaves Save on although the choices were replaced. Save should be available, and should send a request, only while the toggles differ from the settings last loaded or saved; a failed load should turn it off. A reset must still always write, and if it fails, Save should be available for whatever it changed. What each toggle shows after loading must stay the same.

The screen decides whether there is something to save with one flag, `hasChange`. Any accepted tap sets it to true and posts true to `enableSaveBtnLiveData`, and a reset sets it to true as well. `saveSettings` sends a request when the summary toggle is enabled and `hasChange` is true. The flag therefore records that the user touched something, not that the settings on screen differ from what the server holds.

Take a site where the user settings have `alarmPanic` and `armDisarm` true and everything else false. The user taps the arm item off and then on again. The toggles now match what was loaded, yet `hasChange` is true, the button is on, and Save sends the same seven values back. A comment above the assignment says outright that the flag is set even if a later tap undoes the first one, so this is how the code was meant to work, but it gives the user a misleading button and costs a pointless write.

Reloading is the more confusing case. The fragment calls `getPushConfig` on its own as well as through `loadData`, so the configuration can be fetched more than once for the same view model. When a fetch succeeds, `updateUi` overwrites the checked state of every item, which discards any pending choice. It neither clears `hasChange` nor posts to `enableSaveBtnLiveData`, so after a reload the button can stay on with nothing behind it. The failure path has the same gap: it disables every item and signals the error, but leaves the button as it was.

Reset has the opposite problem. `resetSettings` checks the unrestricted items and sets `hasChange`, but it does not post to `enableSaveBtnLiveData`. If the write then fails and the user had not tapped anything before, the toggles show a new state that the server does not have, while Save stays off.

All of these go away if the question becomes whether the current checked states equal the last known saved states. That needs a baseline per item, recorded when a configuration is applied and again when the server accepts a write. Clearing `hasChange` after a reload would be a smaller fix, but it would not handle the tap that is undone, because a boolean cannot tell the second tap from the first.

The obvious place to record the baseline is `updateUi`, and its shape is the obstacle. It has seven separate two-way blocks, so an assignment for each item would have to go into each of them, and forgetting one would leave a toggle that never counts as changed, or always does. The blocks follow one rule: a master flag that is exactly false restricts and unchecks the item, and anything else allows it and takes the checked state from the user flag. I want that rule written once, so that the checked state and the baseline are set side by side.

To do that I pair each delegate with two small accessors, one for its master flag and one for its user flag, in a private `SettingItem` that also holds `savedValue`. The list of these replaces the list of delegates as the single source, and `getItemDelegateList` maps over it in the same order. The alert, motion and record items keep sharing `doorbellRecordingsLive` as their master flag, which is now visible as the same accessor in three neighbouring entries.

The alarm needs care, because it differs from the others in two ways. Its present block never assigns `isEnabled`, so the loop has to skip that assignment for it, otherwise a load would make the alarm tappable. Its `hasDescription` is updated only when the master flag does not restrict it, and I keep that condition as it stands rather than tidying it into an unconditional assignment.

The loop gives the same item states as the blocks do. With master `armDisarm` null and user `armDisarm` true, the comparison with false fails, so the arm item is unrestricted, checked and enabled, and its `savedValue` becomes true. With master `armDisarm` false and user `armDisarm` true, the item is restricted, unchecked and disabled, and `savedValue` becomes false. Recording the displayed state rather than the raw user flag matters in that second case, because otherwise the screen would report an unsaved change that the user never made and cannot undo.

The comparison has to cover every item and not only the one that was tapped, since a tap on one child can also move the alarm, which follows the summary toggle. If the loaded settings have the alarm off and arm on, tapping arm twice probably ends with the alarm on, and then Save should stay available because the states really differ. In the first example the alarm starts on, so the same two taps lead back to the baseline and the button goes off.

After a successful write, the baseline must come from the settings object that was sent, not from the delegates at that moment. The request suspends, and a tap may arrive while it is in flight. If I copied the current states, such a tap would be marked as saved although it never reached the server. Reading the values back through the user accessors avoids that, and it relies on the seven positional constructor arguments filling the fields of the same meaning, which their order strongly suggests. When the write fails, the baseline stays as it was, so Save remains available for another attempt.

Reset keeps its promise to write every time. It therefore calls `setPushConfig` directly instead of going through `saveSettings`, which would now skip the request when everything was already checked. Before sending, it refreshes the button, so a failed reset leaves Save on if any toggle moved. If nothing moved, the button stays off, which is right because there is no difference to save, and the user can still reset again.

Before any configuration has been applied, `savedValue` starts as the state the delegate has when the list is built. A tap accepted that early still counts as a change, as it does with `hasChange`, and the first successful load then replaces both the states and the baseline. The summary toggle also has to be enabled for anything to count as unsaved. That is the condition `saveSettings` already applies, and it is what turns the button off after a failed load. A save with nothing to send still returns true.

Tests should pin the button value and the number of calls to `setPushConfig` on the repository. With alarm and arm loaded as on, two taps on arm should end with false on `enableSaveBtnLiveData` and no write on Save, while one tap should end with true and exactly one write. Further cases are a reload after a tap, a failed reload after a tap, a reset with everything already on that must still write, and a failed reset that must leave the button on. A table of null, true and false master flags against user flags would guard the merged rule in `updateUi`, including the alarm, whose `isEnabled` must never change there.

@@ -3,8 +3,9 @@
  * configuration, shows it as eight toggle items and writes the user's choices back. loadData must
  * run first, because it sets the site that getPushConfig and setPushConfig read, and both stop
  * early while the site is null. updateUi turns the two configurations into item states, and
- * onItemClick and resetSettings change those states. saveSettings then sends them through
- * setPushConfig, which registers for push and retries once if the first write fails. Results reach
+ * onItemClick and resetSettings change those states. A save sends them through setPushConfig only
+ * when they differ from the settings last loaded or saved, while a reset always sends them.
+ * setPushConfig registers for push and retries once if the first write fails. Results reach
  * the view through LiveData values and one-shot LiveEvent signals, posted from IO coroutines.
  */
 package com.renvotra.gold.ui.screens.notificationSettings
@@ -38,10 +39,22 @@
     val showLoadingLiveData = MutableLiveData<Boolean>()
     val enableSaveBtnLiveData = MutableLiveData<Boolean>()
     /**
-     * Set by any accepted tap or by a reset. While it is false, saveSettings skips the network and
-     * reports success.
-     */
-    private var hasChange = false
+     * One toggle together with the master and user flags it is read from.
+     */
+    private class SettingItem(
+        val delegate: NotificationSettingsItemDelegate,
+        val masterFlag: (PushUsersResponse.PushSettings) -> Boolean?,
+        val userFlag: (PushUsersResponse.PushSettings) -> Boolean?
+    ) {
+        /**
+         * Checked state last loaded from or accepted by the server. Until the first load it is the
+         * state the delegate starts with.
+         */
+        var savedValue = delegate.isChecked
+
+        val isModified: Boolean
+            get() = delegate.isChecked != savedValue
+    }
 
     /**
      * Summary toggle: updateAllItemDelegate marks it checked when any child is checked and enabled
@@ -56,6 +69,21 @@
     val doorbellRecordItemDelegate = NotificationSettingsItemDelegate()
     val doorbellEventsItemDelegate = NotificationSettingsItemDelegate()
 
+    /**
+     * Same order as the PushSettings arguments built in setPushConfig. The summary toggle is left
+     * out so it can be derived from this list. The alert, motion and record items share the
+     * doorbellRecordingsLive master flag, so all three are restricted or allowed together.
+     */
+    private val settingItems = listOf(
+        SettingItem(alarmItemDelegate, { it.alarmPanic }, { it.alarmPanic }),
+        SettingItem(armItemDelegate, { it.armDisarm }, { it.armDisarm }),
+        SettingItem(systemItemDelegate, { it.troubles }, { it.troubles }),
+        SettingItem(doorbellAlertItemDelegate, { it.doorbellRecordingsLive }, { it.doorbellAlert }),
+        SettingItem(doorbellMotionItemDelegate, { it.doorbellRecordingsLive }, { it.doorbellMotion }),
+        SettingItem(doorbellRecordItemDelegate, { it.doorbellRecordingsLive }, { it.doorbellRecord }),
+        SettingItem(doorbellEventsItemDelegate, { it.doorbellEvents }, { it.doorbellEvents })
+    )
+
     val showResetConfirmationLiveData = LiveEvent<Unit>()
     val showFailedSavingLiveData = LiveEvent<Unit>()
     val showFailedLoadingLiveData = LiveEvent<Unit>()
@@ -85,7 +113,7 @@
 
         doorbellEventsItemDelegate.label = TranslationManager.getString(R.string.events)
 
-        // The save button stays off until the first accepted tap in onItemClick.
+        // The save button stays off until a toggle differs from its saved state.
         enableSaveBtnLiveData.postValue(false)
     }
 
@@ -115,6 +143,7 @@
             } else {
                 allItemDelegate.isEnabled = false
                 getItemDelegateList().map {it.isEnabled = false }
+                updateSaveButton()
                 showFailedLoadingLiveData.postValue(Unit)
             }
             hideLoading()
@@ -125,96 +154,40 @@
      * A master flag restricts an item only when it is exactly false. A null master object or a
      * null field leaves the item allowed, with its checked state taken from the user setting.
      * Example: master armDisarm null and user armDisarm true gives an unrestricted, checked,
-     * enabled item. The alarm branches never touch isEnabled.
+     * enabled item. The resulting checked states become the saved states that later taps are
+     * compared with.
      */
     private fun updateUi(masterPushConfig: PushUsersResponse.PushSettings?, userPushSettings: PushUsersResponse.PushSettings?) {
-        if (masterPushConfig?.alarmPanic == false) {
-            alarmItemDelegate.isRestricted = true
-            alarmItemDelegate.isChecked = false
-        } else {
-            alarmItemDelegate.isRestricted = false
-            alarmItemDelegate.isChecked = userPushSettings?.alarmPanic == true
+        settingItems.forEach { item ->
+            val isRestricted = masterPushConfig?.let(item.masterFlag) == false
+            item.delegate.isRestricted = isRestricted
+            item.delegate.isChecked = isRestricted.not() && userPushSettings?.let(item.userFlag) == true
+            // The alarm only follows the summary toggle, so it is never made tappable here.
+            if (item.delegate !== alarmItemDelegate) {
+                item.delegate.isEnabled = isRestricted.not()
+            }
+            item.savedValue = item.delegate.isChecked
+        }
+
+        if (alarmItemDelegate.isRestricted.not()) {
             alarmItemDelegate.hasDescription = alarmItemDelegate.isChecked
         }
 
-        if (masterPushConfig?.armDisarm == false) {
-            armItemDelegate.isRestricted = true
-            armItemDelegate.isChecked = false
-            armItemDelegate.isEnabled = false
-        } else {
-            armItemDelegate.isRestricted = false
-            armItemDelegate.isChecked = userPushSettings?.armDisarm == true
-            armItemDelegate.isEnabled = true
-        }
-
-        if (masterPushConfig?.troubles == false) {
-            systemItemDelegate.isRestricted = true
-            systemItemDelegate.isChecked = false
-            systemItemDelegate.isEnabled = false
-        } else {
-            systemItemDelegate.isRestricted = false
-            systemItemDelegate.isChecked = userPushSettings?.troubles == true
-            systemItemDelegate.isEnabled = true
-        }
-
-        // The alert, motion and record items share the doorbellRecordingsLive master flag, so all
-        // three are restricted or allowed together.
-        if (masterPushConfig?.doorbellRecordingsLive == false) {
-            doorbellAlertItemDelegate.isRestricted = true
-            doorbellAlertItemDelegate.isChecked = false
-            doorbellAlertItemDelegate.isEnabled = false
-        } else {
-            doorbellAlertItemDelegate.isRestricted = false
-            doorbellAlertItemDelegate.isChecked = userPushSettings?.doorbellAlert == true
-            doorbellAlertItemDelegate.isEnabled = true
-        }
-
-        if (masterPushConfig?.doorbellRecordingsLive == false) {
-            doorbellMotionItemDelegate.isRestricted = true
-            doorbellMotionItemDelegate.isChecked = false
-            doorbellMotionItemDelegate.isEnabled = false
-        } else {
-            doorbellMotionItemDelegate.isRestricted = false
-            doorbellMotionItemDelegate.isChecked = userPushSettings?.doorbellMotion == true
-            doorbellMotionItemDelegate.isEnabled = true
-        }
-
-        if (masterPushConfig?.doorbellRecordingsLive == false) {
-            doorbellRecordItemDelegate.isRestricted = true
-            doorbellRecordItemDelegate.isChecked = false
-            doorbellRecordItemDelegate.isEnabled = false
-        } else {
-            doorbellRecordItemDelegate.isRestricted = false
-            doorbellRecordItemDelegate.isChecked = userPushSettings?.doorbellRecord == true
-            doorbellRecordItemDelegate.isEnabled = true
-        }
-
-        if (masterPushConfig?.doorbellEvents == false) {
-            doorbellEventsItemDelegate.isRestricted = true
-            doorbellEventsItemDelegate.isChecked = false
-            doorbellEventsItemDelegate.isEnabled = false
-        } else {
-            doorbellEventsItemDelegate.isRestricted = false
-            doorbellEventsItemDelegate.isChecked = userPushSettings?.doorbellEvents == true
-            doorbellEventsItemDelegate.isEnabled = true
-        }
-
         updateAllItemDelegate()
-    }
-
-    /**
-     * Same order as the PushSettings arguments built in setPushConfig. The summary toggle is left
-     * out so it can be derived from this list.
-     */
-    private fun getItemDelegateList() = listOf(
-        alarmItemDelegate,
-        armItemDelegate,
-        systemItemDelegate,
-        doorbellAlertItemDelegate,
-        doorbellMotionItemDelegate,
-        doorbellRecordItemDelegate,
-        doorbellEventsItemDelegate
-    )
+        updateSaveButton()
+    }
+
+    private fun getItemDelegateList() = settingItems.map { it.delegate }
+
+    /**
+     * Compares every item, not only the tapped one, because a tap on one child can also move the
+     * alarm. Always false while the summary is disabled, for example after a failed load.
+     */
+    private fun hasUnsavedChanges() = allItemDelegate.isEnabled && settingItems.any { it.isModified }
+
+    private fun updateSaveButton() {
+        enableSaveBtnLiveData.postValue(hasUnsavedChanges())
+    }
 
     private fun updateAllItemDelegate() {
         val itemDelegateList = getItemDelegateList()
@@ -271,9 +244,8 @@
             alarmItemDelegate.hasDescription = alarmItemDelegate.isChecked
         }
 
-        // Set even if a later tap undoes this one, so the save still goes to the server.
-        hasChange = true
-        enableSaveBtnLiveData.postValue(true)
+        // Turns the button off again when this tap undoes the last unsaved difference.
+        updateSaveButton()
     }
 
     /**
@@ -284,8 +256,8 @@
     }
 
     /**
-     * Checks every unrestricted item, including the alarm, and saves at once. hasChange is forced
-     * true so the write is never skipped.
+     * Checks every unrestricted item, including the alarm, and saves at once. It calls
+     * setPushConfig directly, so the write goes out even when nothing differs from the saved states.
      */
     fun resetSettings() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -298,9 +270,10 @@
                 .filter { it.isRestricted.not() }
                 .forEach { it.isChecked = true }
             alarmItemDelegate.hasDescription = alarmItemDelegate.isChecked
-            hasChange = true
-
-            if (saveSettings()) {
+            // If the write fails, the save button stays on for whatever the reset changed.
+            updateSaveButton()
+
+            if (setPushConfig()) {
                 dismissLiveData.postValue(Unit)
             } else {
                 showFailedSavingLiveData.postValue(Unit)
@@ -317,11 +290,11 @@
     }
 
     /**
-     * Returns true with no request when the summary is disabled or nothing changed, so callers
-     * dismiss the screen.
+     * Returns true with no request when the summary is disabled or no item differs from its saved
+     * state, so the caller dismisses the screen.
      */
     private suspend fun saveSettings() : Boolean {
-        return when (allItemDelegate.isEnabled && hasChange) {
+        return when (hasUnsavedChanges()) {
             true -> {
                 setPushConfig()
             }
@@ -363,6 +336,9 @@
         if (isSettingsSaved) {
             // The site model is updated only after the server accepts the settings.
             site.setUserPushSettings(setPushSettings)
+            // Read from the sent settings, so a tap made during the request still counts as unsaved.
+            settingItems.forEach { it.savedValue = it.userFlag(setPushSettings) == true }
+            updateSaveButton()
         }
         hideLoading()
         return isSettingsSaved
